The helper row under the text field only appears while the field has focus. It fades in on focus and fades out on blur. Some screens need the hint on screen the whole time, for example a format hint that users should read before they tap the field. There is no way to ask for that today. Any focus listener set on the field stops the fades but also leaves the row hidden. Callers should be able to switch a field to a mode where the helper stays visible whatever the focus, and switch back to the normal focus-driven behaviour.

Today the helper row is built in the constructor when the first attribute of `StyleableIds.helperTextAttrs` is present. It is added with visibility `INVISIBLE`, so its height is reserved, but nothing is drawn until focus arrives. When an EditText is added, `addView` installs a focus listener. That listener calls `onEditFocusChanged`, which forwards to `animateHelperVisibility(hasFocus)`. That method returns early when `showing == helperShown`. Otherwise it fades the row to alpha 1 with a start callback that sets `VISIBLE`, or to alpha 0 with an end callback that sets `INVISIBLE`. The row's visibility is therefore tied entirely to focus, and the class offers no way to loosen that tie.

A caller cannot work around this from outside. Replacing the focus listener on the EditText only stops further fades. The row stays `INVISIBLE` because nothing else ever sets it visible. `helperLayout` is private and there is no accessor for it, so the caller cannot reach the row either. The missing piece is an option on this class.

I want a public switch, `setHelperAlwaysVisible(boolean)`, with a matching `isHelperAlwaysVisible()`, backed by a new `helperAlwaysVisible` field that defaults to false. With the default, every path behaves exactly as it does now. The constructor, `addView`, `setError` and `setHelperText` are untouched. The only existing method that changes is `animateHelperVisibility`, which gets a guard ahead of its current checks.

That guard is where the pin takes effect. If `helperAlwaysVisible` is true, `animateHelperVisibility` returns before touching `helperShown` or starting any animation. I put the check there rather than in the anonymous focus listener or in `onEditFocusChanged`, because `animateHelperVisibility` is the single place that changes the row's visibility in response to focus. Guarding it covers every caller of the method, including the new setter.

Turning the pin on needs more care than setting a flag. A fade-out may be running at that moment, with an end callback that will call `setVisibility(INVISIBLE)`. Cancelling a view property animation still runs the end callback, so a bare cancel would hide the row right after I showed it. The setter therefore clears the listener on `ViewCompat.animate(helperLayout)` before calling `cancel()`. Then it sets alpha to 1, visibility to `VISIBLE`, and `helperShown` to true. `ViewCompat.animate` hands back the animator tied to that view, so this clears the same listener the fade-out installed.

Setting `helperShown` to true when pinning matters for what comes after. When the pin is released, I want the row to end up where focus says it should be. The setter calls `animateHelperVisibility(editText != null && editText.hasFocus())`, with the EditText taken from `getEditText()` on `TextInputLayout`. The flag is already false by then, so the guard lets the call through. Because `helperShown` is true, a focused field hits the existing `showing == helperShown` early return, and the row simply stays shown. An unfocused field gets the normal 200 ms fade-out and ends `INVISIBLE`. If no EditText has been added yet, the argument is false and the row fades out to the same state it started in.

When no row was built, because the XML attribute was absent, `helperLayout` is null. The setter stores the flag and returns. This matches how `setHelperText` already behaves in that case: the call has no visible effect rather than throwing. The row is only ever created in the constructor, so a stored flag has nothing to act on later. `isHelperAlwaysVisible()` still reports what was asked. I return early when the requested value equals the current one, so repeated calls do not cancel animations or restart fades needlessly.

A concrete case under the current code: a field with helper text, never focused. The row is `INVISIBLE` and stays so. The user focuses the field, the row fades in and becomes `VISIBLE`, and `helperShown` becomes true. The user moves focus away, and after 200 ms the alpha is 0 and the row is `INVISIBLE` again. With the new code and `setHelperAlwaysVisible(true)` called after inflation, the row is `VISIBLE` at alpha 1 straight away. The same focus-in and focus-out now leave it `VISIBLE` at alpha 1, because both focus calls return at the new guard.

A second case covers the race. The field loses focus, a fade-out starts, and 100 ms later the caller pins the helper. Without clearing the listener, the cancel would run the end callback and leave the row `INVISIBLE` while the pin is on. With the listener cleared first, the row ends at alpha 1 and `VISIBLE`. If the pin is later released while the field is still unfocused, a fresh fade-out runs with its own listener and the row ends `INVISIBLE`, as in the unpinned case.

`setError` removes and re-adds the row when an error is set. That keeps the view object, its alpha and its visibility, so a pinned row stays pinned through errors. The text watcher path calls `setError(null)`, which only toggles error display. Neither needs changing. The caller that builds a layout, adds an EditText and sets an error never calls the new setter, so it sees the same behaviour as today.

Some comments need updating. The class header says the focus listener fades the row in and out, which is no longer unconditional, so it should mention the pin. The doc on `animateHelperVisibility` should say that a pinned row returns at once. The doc on `onEditFocusChanged` says a true `hasFocus` fades the row in and false fades it out, which now needs "unless pinned". In `addView` I add a short note next to the focus listener that its calls are ignored while the row is pinned.

Tests should pin down several things. First, on a layout built with the helper attribute, enabling the pin makes the row `VISIBLE` with alpha 1 before any focus. Second, focus changes while pinned leave it so. Third, releasing the pin while unfocused ends with the row `INVISIBLE` once the animation finishes, while releasing it while focused leaves the row visible. Fourth, enabling the pin mid fade-out does not end hidden. Fifth, on a layout without the attribute, the setter does not throw and the getter returns the stored value. Finally, the existing sequence of constructing, adding an EditText and calling `setError` should behave exactly as before.

@@ -2,7 +2,8 @@
  * Extends the Material TextInputLayout with its own helper-text row below the field. The row is
  * built only when the first attribute in StyleableIds.helperTextAttrs is set in XML, and it starts
  * hidden. When an EditText is added, a text watcher clears any shown error on each edit. If the
- * row exists, a focus listener also fades the row in on focus and out on blur. setError disables
+ * row exists, a focus listener also fades the row in on focus and out on blur, unless
+ * setHelperAlwaysVisible(true) pins the row on screen whatever the focus. setError disables
  * the error display when the error is cleared, and moves the row to the last child position when
  * an error is set.
  */
@@ -31,6 +32,7 @@
     private LinearLayout helperLayout;
     private TextView helperText;
     private boolean helperShown = false;
+    private boolean helperAlwaysVisible = false;
 
     public TextInputLayoutHelper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,9 +68,15 @@
 
     /**
      * Fades the helper in or out over 200 ms. It returns at once when the requested state is the
-     * one last asked for, so a focus regained during a fade-out fades the helper in again.
+     * one last asked for, so a focus regained during a fade-out fades the helper in again. It also
+     * returns at once while the row is pinned by setHelperAlwaysVisible.
      */
     private void animateHelperVisibility(boolean showing) {
+        // A pinned row ignores focus changes; setHelperAlwaysVisible restores the focus-driven
+        // state when the pin is released.
+        if (helperAlwaysVisible) {
+            return;
+        }
         if (showing == helperShown) {
             return;
         }
@@ -126,6 +134,8 @@
             if (helperLayout != null) {
                 // A View holds a single focus listener, so this replaces any listener set earlier.
                 // A listener set on the EditText afterwards replaces this one and stops the fades.
+                // While the row is pinned by setHelperAlwaysVisible, this listener's calls are
+                // ignored.
                 editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                     public void onFocusChange(View v, boolean hasFocus) {
                         onEditFocusChanged(TextInputLayoutHelper.this, hasFocus);
@@ -165,8 +175,42 @@
     }
 
     /**
+     * Keeps the helper row on screen whatever the focus of the EditText. Passing true stops any
+     * running fade and shows the row at full opacity. Passing false hands the row back to the
+     * focus listener: it stays shown if the EditText has focus and fades out otherwise. When no
+     * row was built, the setting is stored but has no visible effect.
+     */
+    public void setHelperAlwaysVisible(boolean alwaysVisible) {
+        if (alwaysVisible == helperAlwaysVisible) {
+            return;
+        }
+        helperAlwaysVisible = alwaysVisible;
+        if (helperLayout == null) {
+            return;
+        }
+        if (alwaysVisible) {
+            // The listener is dropped before cancelling, so a running fade-out cannot hide the
+            // row from its end callback.
+            ViewCompat.animate(helperLayout).setListener(null).cancel();
+            helperLayout.setAlpha(1f);
+            helperLayout.setVisibility(VISIBLE);
+            helperShown = true;
+        } else {
+            EditText editText = getEditText();
+            animateHelperVisibility(editText != null && editText.hasFocus());
+        }
+    }
+
+    /**
+     * Returns whether the helper row is pinned on screen by setHelperAlwaysVisible.
+     */
+    public boolean isHelperAlwaysVisible() {
+        return helperAlwaysVisible;
+    }
+
+    /**
      * Bridges the anonymous focus listener to the private animation method. A true hasFocus fades
-     * the row in and false fades it out.
+     * the row in and false fades it out, unless the row is pinned by setHelperAlwaysVisible.
      */
     static void onEditFocusChanged(TextInputLayoutHelper helper, boolean hasFocus) {
         helper.animateHelperVisibility(hasFocus);
